The level crossing node spreads its sizing rules over almost every method. The two levels and the six item slots per level are written as bare numbers, and the same level range test and the same count clamp to six are typed again in each method. The two per-level loops in the string output and in the constructor are near copies. Changing the slot count, or fixing one spot, means finding every copy by hand, and one missed copy would split the dump, the search and the string output. Each rule should live in one place. Every result, error code and output text must stay exactly as it is.

This class keeps up to six track item numbers for each of two levels. It holds them in ItNr, with matching references in ItRef and a raw add counter per level in ItCnt. The rule is simple: the counter can grow past six, but only six numbers are stored. Anyone who reads the stored numbers must clamp the counter to six. That rule appears as Math.min(ItCnt[...],6) in the TrItemId branch of crDef, in fndTrI, in getTrINr and in both loops of toStr. That makes six copies of one expression, each with its own literal 6.

The level bound has the same problem. addTrI tests lev<0 || lev>1, while chgIRef, fndTrI and getTrINr test lev<0 || lev>=2, and chkItS tests lev>=2 alone after it has dealt with negative levels. These forms mean the same thing, but because they are spelled differently a reader has to check each one. The slot bound also shows up on its own as cnt>=6 in chgIRef, trNr>=6 in getTrINr and ItCnt[lev]>6 in addTrI. The constructor sizes the arrays with new int[2][6] and new TSTrItm[2][6], then runs two separate loops over i<6. Each loop writes level 0 and level 1 by hand through a chained assignment.

toStr repeats the same block twice. It prints the raw counter and an opening bracket, then lists up to six numbers separated by commas, then prints a closing bracket. The only difference between the two copies is the level index.

I plan to add two private static final constants for the level count and the slot count, with values 2 and 6. I will also add three small private helpers. The first says whether a level is out of range. The second returns the stored item count of a level, which is the counter clamped to the slot count. The third builds the "count[n,n,...]" text for one level. Every site listed above then uses these helpers. The public behaviour stays the same; only where the rules are written changes.

I keep the constants private on purpose. Another class might reasonably care about the slot count, but nothing outside this class uses these numbers today. The surrounding names such as reqMsk and addMsk are also private, so private constants fit the file. The helpers are private for the same reason. Nothing another file calls changes its name or signature. The constructor call with (1, 0), chgDta, setDef, setDtaOpt and addTrI all keep the same parameters and return values.

I considered a wider redesign, for example one small object per level that owns its counter, numbers and references. The class already works with parallel arrays indexed by level, though, and crDef walks both levels through a single running index nr. Moving to per-level objects would change much more code for no gain in behaviour. Helpers over the existing arrays remove the duplication and leave the data layout alone.

I have to keep the order of the checks exactly as it is, because the callers can tell the error codes apart. In addTrI the level test comes first and returns -2, and the null test on ItCnt returns -3 after it. In chgIRef the null test on ItRef comes first. I will merge the level test, the negative cnt test and the cnt>=6 test into one condition. All three already return null, so merging them changes nothing. In fndTrI and getTrINr the null test on ItNr gives -2 and the bad level gives -4, and that order stays. chkItS still answers lev<0 with ItCntS before anything else. Its upper bound becomes lev>=LevNum, which returns -2 as before.

The clamp helper reads ItCnt[lev] directly. Its callers must therefore have checked the level, and must only use it when ItCnt is not null. That already holds at every site I touch. fndTrI and getTrINr test the level before they clamp. crDef only asks for levels 0 and 1. toStr takes the early "-1[],-1[]" return when ItCnt is null, before it would call the level text helper. crDef did not guard against a null ItCnt before, and I am not adding a guard now, because that would change behaviour.

The constructor becomes one nested loop over levels and slots. It sets each counter to zero, each number to -1 and each reference to null, which is the same state the two old loops left behind. I keep the "//--- *LevelItems" comment in front of the array allocation so the section markers still describe the code. The existing comments that talk about "six" slots stay true, because the constant is 6.

The addTrI case shows the clamp logic best. Suppose addTrI(0, n) is called seven times. Today the first six calls store their numbers and return 0. The seventh raises ItCnt[0] to 7, sees 7>6, and returns 7 without storing anything. With the new lines the test reads ItCnt[lev]>SlotNum, which is the same comparison, so the seventh call still returns 7 and the count stays 7. toStr then still prints "7[" followed by the six stored numbers, because the level text helper prints the raw counter but loops only up to the clamped count. getTrINr(0,-1) still returns 6.

The crDef walk also stays the same. Take counts {2,3}. Today nr 0 gives cnt = 0-2 = -2, which is negative, so it moves to level 1 with cnt 0. nr 4 gives cnt 2, which is below 3, so level 2 slot 2 is used. nr 5 gives cnt 3, which is not below 3, so it returns null. With usedCnt(0) and usedCnt(1) the arithmetic is identical, so the same TrItemId lines come out in the same order.

For the string output, take the case where addTrI(0,11) and addTrI(1,12) were each called once. Today the text after the parameter name is "1[11],1[12]}". With the helper, toStr joins toStr(false), the name part, the level 0 text "1[11]", a comma, the level 1 text "1[12]" and the closing brace. That produces the same characters. An empty level still prints "0[]", because the loop runs zero times and the helper only adds the brackets.

A test should pin down the things this reshuffle could quietly break. It should check the toStr output for empty levels, for one item on each level and for a level with more than six adds. It should check that the seventh addTrI returns 7 and that an eighth returns 8. It should check the -2 and -4 codes for levels -1 and 2 in addTrI, fndTrI and getTrINr. It should check chgIRef returning null for cnt 6 and for level 2. It should also cover the sequence of crDef(16, nr, ...) lines for counts {2,3}, including the final null. The existing world object test that builds a node with one item per level and sets CrashProbability and LevelCrTiming defaults should pass without any change.

@@ -20,6 +20,12 @@
 
 /** Mask of terminator requests, 0:return error, 1:no error. */
     private static int addMsk=0x02000014; //'00000010000000000000000000010100'b;
+
+/** Number of levels (level1, level2). */
+    private static final int LevNum=2;
+
+/** Number of track item slots for each level. */
+    private static final int SlotNum=6;
 
 //--- UiD description
 /** Number of Track items for each level
@@ -60,18 +66,18 @@
   protected TSLevelCr(int oid,int sl) {
     super(oid,10,sl);
     //---LevelItemId
-    ItCnt=new int[2];
-    ItCnt[0]=ItCnt[1]=0;
-    ItNr=new int[2][6];
-    for (int i=0;i<6;i++){
-      ItNr[0][i]=ItNr[1][i]=-1;
-    }
+    ItCnt=new int[LevNum];
+    ItNr=new int[LevNum][SlotNum];
 
     //--- *LevelItems
     //  TrItem references
-    ItRef=new TSTrItm[2][6];
-    for (int i=0;i<6;i++) {
-      ItRef[0][i]=ItRef[1][i]=null;
+    ItRef=new TSTrItm[LevNum][SlotNum];
+    for (int l=0;l<LevNum;l++) {
+      ItCnt[l]=0;
+      for (int i=0;i<SlotNum;i++) {
+        ItNr[l][i]=-1;
+        ItRef[l][i]=null;
+      }
     }
 
     //--- LevelCrParameters
@@ -89,7 +95,7 @@
  * @return \<0:error, 0:ok, >1:counter
  */
   protected int addTrI(int lev, int nr) {
-    if (lev<0 || lev>1) return -2;
+    if (badLev(lev)) return -2;
     if (ItCnt==null) return -3;
     int cnt=ItCnt[lev];
     // The counter rises even after the six slots are full, so readers clamp with
@@ -97,7 +103,7 @@
     ItCnt[lev]++;
     // Past six the number is dropped and the new count is returned: the seventh add on a level
     // returns 7.
-    if (ItCnt[lev]>6) return ItCnt[lev];
+    if (ItCnt[lev]>SlotNum) return ItCnt[lev];
     ItNr[lev][cnt]=nr;
     return 0;
   }
@@ -110,8 +116,7 @@
  */
   protected TSTrItm chgIRef(int lev, int cnt, TSTrItm trI) {
     if (ItRef==null) return null;
-    if (lev<0 || lev>=2 || cnt<0) return null;
-    if (cnt>=6) return null;
+    if (badLev(lev) || cnt<0 || cnt>=SlotNum) return null;
     TSTrItm r=ItRef[lev][cnt];
     // A null trI only reads the slot, so a stored reference can be replaced but never cleared
     // here.
@@ -146,7 +151,7 @@
  */
   protected int chkItS(int lev) {
     if (lev<0) return ItCntS;
-    if (lev>=2) return -2;
+    if (lev>=LevNum) return -2;
     if (ItCnt==null) return -3;
     int n=ItCnt[lev];
     // The raw count is compared, so a level with more than six adds differs from an ItCntS of 6.
@@ -190,8 +195,8 @@
         int nr2=1; // level 2
         // nr runs through the level1 entries first, then level2. With counts {2,3}: nr 0,1 give
         // level1 slots 0,1; nr 2..4 give level2 slots 0..2; nr 5 gives cnt 3 and ends with null.
-        int cnt=nr-Math.min(ItCnt[0],6); // cnt level2
-        if (cnt>=Math.min(ItCnt[1],6)) return null; // end of Cnt
+        int cnt=nr-usedCnt(0); // cnt level2
+        if (cnt>=usedCnt(1)) return null; // end of Cnt
         if (cnt<0) {
           cnt=nr; // cnt leveL1
           nr2=0;
@@ -225,9 +230,9 @@
  */
   protected int fndTrI(int lev, int trNr) {
     if (ItNr==null) return -2;
-    if (lev<0 || lev>=2) return -4;
+    if (badLev(lev)) return -4;
     // Only the first six entries are searched; the first match wins.
-    for (int i=0;i<Math.min(ItCnt[lev],6);i++) {
+    for (int i=0;i<usedCnt(lev);i++) {
       if (ItNr[lev][i]==trNr) return i;
     }
     return -3;
@@ -270,10 +275,10 @@
  */
   protected int getTrINr(int lev, int trNr) {
     if (ItNr==null) return -2;
-    if (lev<0 || lev>=2) return -4;
+    if (badLev(lev)) return -4;
     // A negative index returns the item count capped at six.
-    if (trNr<0) return Math.min(ItCnt[lev],6);
-    if (trNr>=6) return -3;
+    if (trNr<0) return usedCnt(lev);
+    if (trNr>=SlotNum) return -3;
     return ItNr[lev][trNr];
   }
 
@@ -326,23 +331,41 @@
    return r;
  }
 
+/** Check level number.
+ * @param lev Level
+ * @return true=level out of range
+ */
+  private static boolean badLev(int lev) {
+    return lev<0 || lev>=LevNum;
+  }
+
+/** Number of stored items of a level: the counter clamped to the slots.
+ * @param lev Level (must be valid, ItCnt not null)
+ * @return stored item count
+ */
+  private int usedCnt(int lev) {
+    return Math.min(ItCnt[lev],SlotNum);
+  }
+
+/** String representation of one level.
+ * @param lev Level (must be valid, ItCnt not null)
+ * @return raw count followed by the stored numbers in brackets
+ */
+  private String lvlStr(int lev) {
+    // The raw count is printed before the brackets, but at most six numbers are listed.
+    String s=ItCnt[lev]+"[";
+    for(int i=0;i<usedCnt(lev);i++) {
+      if (i>0) s+=",";
+      s+=ItNr[lev][i];
+    }
+    return s+"]";
+  }
+
 /** String representation.*/
   protected String toStr() {
    if (ItCnt==null)
      return toStr(false)+":'"+Nme+"',-1[],-1[]}";
-   String s = toStr(false)+":'"+Nme+"',"+ItCnt[0]+"[";
-   // The raw count is printed before the brackets, but at most six numbers are listed.
-   for(int i=0;i<Math.min(ItCnt[0],6);i++) {
-      if (i>0) s+=",";
-      s+=ItNr[0][i];
-    }
-    s+="],"+ItCnt[1]+"[";
-    for(int i=0;i<Math.min(ItCnt[1],6);i++) {
-       if (i>0) s+=",";
-       s+=ItNr[1][i];
-    }
-    s+="]}";
-    return s;
+   return toStr(false)+":'"+Nme+"',"+lvlStr(0)+","+lvlStr(1)+"}";
   }
 
 }
